The company picker can end up showing the outcome of a search the user has already moved on from. Every keyword starts its own request and earlier ones keep running, so a slow answer for an old keyword can replace the list for the current one. An old search that fails after its retries can likewise report an error and put the picker in its error state over good results. Only the most recent search should reach the screen: once a new one starts, the previous one should stop, and its results, messages and errors should no longer appear.

Today getCompanyList builds a fresh chain on every call and subscribes a fresh anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription, and the comment at the top of the method says as much: a request already running is not cancelled and goes on until the view's lifecycle ends. The only thing that ends a chain early is bindToLifecycle, and that knows about the screen, not about keywords.

For a search this is the wrong lifetime. Two chains run side by side on the io scheduler, and whichever answers last is the last to call mRootView. The subscriber has no idea which keyword it belongs to, and neither getCompanyListDone nor showError receives one, so the view cannot tell a current answer from an old one. The presenter has to sort this out, because it is the only place here that knows a newer search has begun.

Take two calls, first with "a" and then with "ab", where the server answers "ab" quickly and "a" slowly. Under the present lines getCompanyListDone runs with the companies for "ab" and then again with those for "a", so the picker finishes on the wrong list although nothing failed. Under the new lines, subscribing for "ab" disposes the chain for "a", and getCompanyListDone runs once, with the data for "ab".

The failing case is easier to hit, because the retries stretch it out. With RetryWithDelay(3, 2) a broken request for "a" is tried again three times, probably two seconds apart, before onError fires. If "ab" succeeds in the meantime, the user sees a good list, and some seconds later super.onError reports a failure and showError replaces the list. After the change the disposal also reaches the pending retry, so neither the handler's report nor showError happens for "a". If "ab" itself fails, its error comes through exactly as an error does now.

I use a SerialDisposable held by the presenter. It fits the rule directly: setting a new disposable disposes the one before it, so there is no null check and no separate cancel step to forget. A plain Disposable field would work too, but it needs the check and the reassignment spelled out. The alternative of tagging each call with a counter and ignoring stale answers would fix the display yet leave the old request and its retries running for nobody.

I also consider feeding keywords through a subject with switchMap. It has the same latest-wins meaning, but one long-lived stream changes the error handling: a failure must be caught inside the inner chain or the first error ends searching for good, and a subject rejects a null keyword, whereas today the keyword goes to the model as it comes. Keeping one chain per call leaves the retry, the scheduler hops and the lifecycle binding where they are. I leave out any delay before a search starts as well, since that would slow down callers who search on an explicit submit.

The handle is taken in onSubscribe, which ErrorHandleSubscriber already implements, since the anonymous subclass compiles without it. I call super there so that whatever the library does stays in place. onSubscribe arrives before the chain delivers anything, so the old search is gone before the new one can answer. Taking the handle at that point also avoids a switch to subscribeWith, which would need a disposable observer and not this subscriber type.

With that, the subscriber stands for one search that displaces the one before it, and it is more than a pair of callbacks at the tail of a chain. I give it a name as a private inner class, CompanySearchSubscriber, so the rule sits next to the code that shows the outcome and the method reads as the request alone. The bodies of onNext and onError move over as they are: status 1 with data goes to getCompanyListDone, any other non-null answer goes to showError, a null body still shows the message, and onError still checks mRootView for null.

Threads deserve a look. Delivery is on the main thread through observeOn, and the picker activity that owns this presenter probably calls getCompanyList there too. Disposing on that same thread means an answer already queued for the old keyword is dropped and cannot slip in afterwards. Searching the same keyword twice restarts it, which costs one abandoned request but always leaves the later one to answer. Closing the screen needs nothing new, because bindToLifecycle still ends whichever search is left. The two comments that describe the running searches have to follow the new behaviour.

A test should have the model return a controllable observable per keyword, run the schedulers synchronously, and start two searches. Emitting on the first must leave the view untouched, and emitting on the second must call getCompanyListDone once with its data. A second case should fail the first search after the second has begun and expect no showError. A third should run a single search through success, a failed status and an error, to pin down that a search nobody replaces behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner companies that match a search keyword and hands the result to the view. When
  * the server answers with a failed status or no data, or the request fails after its retries, the
- * view is put in its error state instead. No loading view is shown during the search.
+ * view is put in its error state instead. A new search ends the one still running, whose outcome is
+ * dropped. No loading view is shown during the search.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
     @Inject
     Application mApplication;
 
+    // The latest search; setting a new one disposes the one before it.
+    private final SerialDisposable mCurrentSearch = new SerialDisposable();
+
     @Inject
     public SelectCompanyPresenter(SelectCompanyContract.Model model, SelectCompanyContract.View rootView) {
         super(model, rootView);
@@ -54,44 +60,58 @@
     }
 
     public void getCompanyList(String keyword) {
-        // Each call starts its own request; one already running is not cancelled and keeps going
-        // until the view's lifecycle ends.
+        // Subscribing ends a search that is still running, so an older keyword cannot report back
+        // after a newer one. The latest search runs until the view's lifecycle ends.
         mModel.getCompanyList(keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBean<CoopCompanyDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBean<CoopCompanyDataBean> bean) {
-                        if (bean != null) {
-                            // Status 1 with null data counts as failure, just like a non-1 status.
-                            if (bean.getStatus() == 1 && bean.getData() != null) {
-                                mRootView.getCompanyListDone(bean.getData());
-                            } else {
-                                mRootView.showError();
-                            }
-                        } else {
-                            // A null body is the only case that shows a message instead of the
-                            // error state.
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super keeps the handler's usual reporting; showError follows once the 3
-                        // retries are spent.
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.showError();
-                        }
-                    }
-                });
+                .subscribe(new CompanySearchSubscriber(mErrorHandler));
     }
 
     @Override
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Shows the outcome of one search, and ends the search before it as soon as it is subscribed.
+     */
+    private class CompanySearchSubscriber extends ErrorHandleSubscriber<HostBean<CoopCompanyDataBean>> {
+        CompanySearchSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCurrentSearch.set(d);
+        }
+
+        @Override
+        public void onNext(HostBean<CoopCompanyDataBean> bean) {
+            if (bean != null) {
+                // Status 1 with null data counts as failure, just like a non-1 status.
+                if (bean.getStatus() == 1 && bean.getData() != null) {
+                    mRootView.getCompanyListDone(bean.getData());
+                } else {
+                    mRootView.showError();
+                }
+            } else {
+                // A null body is the only case that shows a message instead of the error state.
+                mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super keeps the handler's usual reporting; showError follows once the 3 retries are
+            // spent.
+            super.onError(t);
+            if (mRootView != null) {
+                mRootView.showError();
+            }
+        }
+    }
 }
